A Custom card in the profile carousel shows its discount exactly as the model supplies it. When the discount is blank, the card still draws a bordered label with nothing in it, which looks broken. When the text is long or contains line breaks, the label wraps and makes the card taller. A blank discount should give no label and take no space, while the card keeps its outline. Any other discount should appear without surrounding white space, on a single line that ends in an ellipsis when it does not fit. Recycled cards must still show their own content.

The Custom branch of `bindItem` builds a `TextView`, assigns `option.discount` to its `text` and always adds it to `contentContainer`. Nothing between the model and the screen looks at what the discount contains. That is fine for a short value such as "-15%", but the branch treats a blank string and a whole sentence in the same way.

The blank case looks worst because the label brings its own decoration. It has `bg_text_round_border` as a background and 10 dp of padding on the left and on the right. With an empty discount the label is therefore still 20 dp wide and as tall as a line of 16 sp text plus 4 dp of vertical padding. The user sees a small empty frame under the title, which looks like a loading failure and not like a group without a discount.

The long case comes from what the `TextView` is not told. Its width is `WRAP_CONTENT` and no line limit is set, so once the text reaches the available width it continues on a second and third line. The 20 dp of horizontal padding and the 8 dp margin make that width smaller still. A line break inside the discount has the same effect even when the text is short. The other two kinds of card have content of fixed height, 32 dp for the clock and 14 dp for the logos, so a wrapped label is the one thing here that can make a card noticeably taller than the cards beside it.

I want one decision about whether there is anything to show, made before any view is built. `discountLabelText` trims the discount and returns null when nothing is left. The Custom branch then adds a label only for a non-null result. Kotlin's `trim()` also counts a no-break space as white space, so a discount made only of such characters is treated as blank too.

The helper takes a nullable `CharSequence`, because that is what `TextView` accepts for its text. The call therefore compiles whether the model declares the discount nullable or not, and a null discount ends up on the same path as a blank one. It trims only the ends. Rewriting the white space inside the text would mean building a new string, and the label can deal with inner line breaks by itself.

For long text I use `setSingleLine()` with `ellipsize` set to `TextUtils.TruncateAt.END`. Setting `maxLines` to 1 alone would not be enough, because a discount with a line break would then lose everything after the break. Single-line mode displays the break as a space, so the text runs on until the width is used up. Cutting the string at a fixed number of characters is the other obvious approach, but the number that fits depends on the card width, the font scale and the glyphs. The `TextView` knows all three, and it keeps the full trimmed string in its `text`.

Skipping the label leaves `contentContainer` empty but still visible, and any margins in its restored layout params would go on taking space below the title. So the container should be `GONE` when it has no children. I set its visibility after the `when`, from `childCount`, and not inside the Custom branch. If the Custom branch hid the container, some other line would have to show it again, and a forgotten reset would leave a recycled holder without its clock or logos. One assignment that runs on every bind covers both directions.

This works only because the container is emptied at the start of the bind. The existing `removeAllViewsInLayout()` call already does that, so the child count after the `when` belongs to the current item alone. The comment there explains the clearing only as a way to keep icons from piling up. It should also say that the visibility now depends on it, so that nobody weakens the clearing later without noticing.

Take a holder bound to a Custom group whose discount is two spaces. Today the label is added with those two spaces as its text, and the empty frame appears. With the new lines `discountLabelText` returns null, no view is added, `childCount` is 0 and the container is `GONE`. If the same holder is next bound to an All group, the four logos are added, `childCount` is 4 and the container is `VISIBLE` again.

Take " -15% " next. Today the two outer spaces are part of the text and make the label wider than its padding intends. With the new lines the label reads "-15%". A discount such as "15% off every order placed before noon" goes on to further lines today if it is wider than the card allows. With the new lines it stays on one line and ends in an ellipsis at the point where the width runs out.

The card's own styling should not depend on the discount. A Custom group with a blank discount is still a Custom group, so it keeps the 1 dp stroke and the transparent background. Switching it to the filled look of Clear and All would suggest a different kind of filter. The click listener is also set as before, with the same handler and model, so the card can still be tapped. I want the styling comment to state that the outline stays without a label, since that combination is new.

Building the label moves into `createDiscountLabel`. The branch now has a condition in front of the view, and nesting the whole `TextView` setup inside it would make the `when` harder to read. The size, colour, background, padding and margin values move over unchanged. One thing still has to be checked on a device: a card with only a title is probably shorter than its neighbours, unless the layout fixes the card height. Even so, I prefer that to an empty frame.

A test should bind a Custom group with the discounts "", "  " and "-15%", and check that the container has no child and is `GONE` for the first two, and has one child and is `VISIBLE` for the third. It should check that " -15% " gives the text "-15%", and that a discount with a line break gives a label with one line. The most valuable case binds one holder to a blank Custom group, then to All and then to Clear, and expects four children and then one, with the container visible both times. It should also confirm that the blank Custom card keeps its stroke.

@@ -3,12 +3,15 @@
  * built in code for its option kind: a clock icon for Clear, a discount label for Custom, or a row
  * of four card logos for All. Holders are recycled, so each bind clears the content views and
  * restores the container's original layout params, which were saved in its tag at creation. Only
- * then does it add new views and restyle the card's stroke and background.
+ * then does it add new views and restyle the card's stroke and background. A Custom group with a
+ * blank discount gets no label, and its empty container is hidden so that only the title shows.
  */
 package profile
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,7 +50,8 @@
             tvTitle.text = model.title
             contentContainer.apply {
                 // A recycled holder still holds the previous item's views, and clearing them keeps
-                // icons from piling up.
+                // icons from piling up. The container's visibility, set after the new views are
+                // added, also relies on childCount covering the current item only.
                 if (childCount != 0) removeAllViewsInLayout()
                 // Uses a fresh copy of the saved params because the All case changes margins on
                 // the current params. Without this reset, those margins would carry over to a
@@ -69,21 +73,10 @@
                         it.setBackgroundResource(R.drawable.bg_text_round_border)
                     }.also { addView(it) }
 
-                    is Custom -> TextView(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            setMargins(0, 0, dpToPx(context, 8), 0)
-                        }
-                        text = option.discount
-                        textSize = 16F
-                        setTextColor(context.getThemeColor(R.color.colorAccent))
-                        setBackgroundResource(R.drawable.bg_text_round_border)
-                        setPadding(
-                            dpToPx(context, 10),
-                            dpToPx(context, 2),
-                            dpToPx(context, 10),
-                            dpToPx(context, 2)
-                        )
-                    }.also { addView(it) }
+                    // A blank discount adds no label, because the label would be an empty frame.
+                    is Custom -> discountLabelText(option.discount)?.let { label ->
+                        addView(createDiscountLabel(context, label))
+                    }
 
                     is All -> {
                         // For All, the container itself gets 16 dp side margins and a 13 dp bottom
@@ -104,10 +97,14 @@
                         }
                     }
                 }
+                // An empty container would still take up its margins. Setting the visibility on
+                // every bind also shows the container again after a blank Custom card in a
+                // recycled holder.
+                visibility = if (childCount == 0) View.GONE else View.VISIBLE
             }
-            // Custom cards are outlined with a 1 dp stroke on a transparent background. Clear and
-            // All cards drop the stroke and get a filled background, which also undoes styling
-            // left by a Custom card in a recycled holder.
+            // Custom cards are outlined with a 1 dp stroke on a transparent background, with or
+            // without a discount label. Clear and All cards drop the stroke and get a filled
+            // background, which also undoes styling left by a Custom card in a recycled holder.
             if (model.option is Custom) {
                 root.strokeWidth = dpToPx(context, 1)
                 root.strokeColor = context.getThemeColor(R.color.statusInactiveLineColor)
@@ -122,4 +119,35 @@
             holder.setItemClickListener(root) { CarouselClickHandler(this@ProfileCardsAdapter, model).invoke(it) }
         }
     }
+
+    /**
+     * Returns the text for a Custom card's discount label without the white space around it, or
+     * null when nothing is left to show.
+     */
+    private fun discountLabelText(discount: CharSequence?): CharSequence? =
+        discount?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds the bordered discount label. The label stays on one line, so that a long discount
+     * ends in an ellipsis and does not make its card taller than the others.
+     */
+    private fun createDiscountLabel(context: Context, label: CharSequence): TextView =
+        TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(0, 0, dpToPx(context, 8), 0)
+            }
+            text = label
+            textSize = 16F
+            // Single-line mode also shows line breaks inside the discount as spaces.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(context.getThemeColor(R.color.colorAccent))
+            setBackgroundResource(R.drawable.bg_text_round_border)
+            setPadding(
+                dpToPx(context, 10),
+                dpToPx(context, 2),
+                dpToPx(context, 10),
+                dpToPx(context, 2)
+            )
+        }
 }
